When the same title exists on several servers, merged search results list it once per server, so one film can fill several rows and push other hits down. Callers of the merge should be able to ask for each title to appear only once across servers, in every sort order. The copy to keep is the one its own server ranks highest, with ties going to the earlier server. Matching must be cautious: same title ignoring case and surrounding spaces, same year and same media kind. Undated or untitled items are never merged, and neither are repeats that exist only within one server. This must be optional, and callers that do not ask for it get today's results.

mergeAndSortServerResults treats every item from every server as distinct. For Relevance it walks the lists by rank and adds whatever each server has at that index. For Newest and Oldest it flattens the lists and passes them to sortSearchItems. Neither path checks whether an item also appears on another server, so a title held by three servers comes out three times. In the dated orders the copies even end up together, because equal years fall back to title order.

Take server A with Alien (1979) and Heat (1995), and server B with Heat (1995), Alien (1979) and Ran (1985), all of the same media kind. Under Relevance the present lines give Alien from A, Heat from B, Heat from A, Alien from B, and then Ran. Ran is only the third distinct title but sits in fifth place. Under Newest the result is Heat twice, Ran, and then Alien twice. Five rows carry three titles.

I want this as an opt-in, so I add collapseDuplicates as a last parameter that defaults to false. Whether copies on different servers are noise depends on the screen: someone choosing which server to open may want to see all of them. With the default, serverResultsToMerge returns perServer itself, so both branches work on the same lists as now. Putting the parameter last also keeps positional calls valid.

The shortest solution would be distinctBy on the merged list, but it has two faults. It would also collapse two entries from a single server, and a server that lists two items separately probably has a reason to do so. It would also make the surviving copy depend on the sort order: the flattened list favours the first server, while the interleaved list favours the best rank. The user would then open a different server's copy after merely changing the sort. I therefore decide which server owns each title before any merging, and filter the per-server lists accordingly. Both branches then receive lists of the same shape as before and need no special handling.

Ownership follows the round-robin order: the first server to reach a title in that walk keeps it. This means the best rank wins, and the earlier server wins when ranks are equal. Always favouring the first server would be simpler, but it could replace a top hit on one server with a copy ranked far down on another. Since the ownership pass and the Relevance branch need the same walk, I move the loop into forEachRoundRobin, which also passes the server index. The comment about empty input and uneven lists moves with it, because it describes that loop.

With the option on, the walk for the example assigns Alien to A at the first rank, and Heat to B in the same round. A's Heat and B's Alien are filtered out, which leaves Alien for A, and Heat and Ran for B. Relevance now gives Alien from A, Heat from B, and Ran from B. Newest gives Heat from B, Ran from B, and Alien from A, so each title comes from the same server in both orders.

The key is the trimmed, lowercased title together with the year and mediaKind. An item without a year gets no key and is always kept, because a title alone is weak evidence: a remake and its original share one. A title that is empty after trimming gets no key either. Requiring exactly the same year means that two servers disagreeing by one year still show both copies. I accept that, because a leftover duplicate is a smaller harm than a hidden result.

Two consequences deserve attention. Filtering closes the gaps in a server's list, so under Relevance a later item can move up a round and pass an item from another server that was level with it. Each server thus offers its next remaining hit in each round, which I consider right for an interleaved list. Also, if B owns a title that A lists twice with the same year and kind, both of A's entries disappear. The key cannot tell them apart. If mediaKind covers episodes, generic episode titles could collide in the same way, so that should be checked before a screen turns the option on.

Tests should pin the example above in both Relevance and Newest, including which server's copy survives. Further cases should cover equal ranks going to the earlier server, titles that differ only in case or outer spaces, and different years or media kinds staying separate. Undated items and repeats within a single server should survive as well. One test should call the function without the new argument and expect all five rows in today's order, and an empty perServer should still give an empty list with the option on or off.

@@ -2,7 +2,8 @@
  * Keeps the recent-query history and orders search results. resolveSearchDetailAccess builds a
  * detail target from a result and maps the coordinator's access plan onto a resolution.
  * mergeAndSortServerResults either interleaves the per-server lists or flattens them and sorts by
- * year through sortSearchItems.
+ * year through sortSearchItems. On request it first reduces titles found on several servers to one
+ * copy each.
  */
 package com.quanebex.visink.core.search
 
@@ -57,18 +58,29 @@
 internal fun mergeAndSortServerResults(
     perServer: List<List<SearchResultItem>>,
     sort: SearchSortOption,
+    // When true, a title found on several servers is kept only on the server that ranks it highest.
+    collapseDuplicates: Boolean = false,
 ): List<SearchResultItem> = when (sort) {
     // Interleave results round-robin across servers, keeping each server's own order.
     SearchSortOption.Relevance -> buildList {
-        // An empty server list gives zero rounds; [[a1, a2, a3], [b1]] gives a1, b1, a2, a3.
-        val maxSize = perServer.maxOfOrNull(List<SearchResultItem>::size) ?: 0
-        repeat(maxSize) { index ->
-            perServer.forEach { serverItems -> serverItems.getOrNull(index)?.let(::add) }
-        }
+        forEachRoundRobin(serverResultsToMerge(perServer, collapseDuplicates)) { _, item -> add(item) }
     }
     SearchSortOption.Newest,
     SearchSortOption.Oldest,
-    -> sortSearchItems(perServer.flatten(), sort)
+    -> sortSearchItems(serverResultsToMerge(perServer, collapseDuplicates).flatten(), sort)
+}
+
+private inline fun forEachRoundRobin(
+    perServer: List<List<SearchResultItem>>,
+    action: (serverIndex: Int, item: SearchResultItem) -> Unit,
+) {
+    // An empty server list gives zero rounds; [[a1, a2, a3], [b1]] gives a1, b1, a2, a3.
+    val maxSize = perServer.maxOfOrNull(List<SearchResultItem>::size) ?: 0
+    repeat(maxSize) { index ->
+        perServer.forEachIndexed { serverIndex, serverItems ->
+            serverItems.getOrNull(index)?.let { action(serverIndex, it) }
+        }
+    }
 }
 
 private fun searchYearComparator(descending: Boolean): Comparator<SearchResultItem> =
@@ -83,3 +95,29 @@
             else -> left.title.compareTo(right.title)
         }
     }
+
+private fun serverResultsToMerge(
+    perServer: List<List<SearchResultItem>>,
+    collapseDuplicates: Boolean,
+): List<List<SearchResultItem>> {
+    if (!collapseDuplicates) return perServer
+    // The first server to reach a title in round-robin order owns it: best rank, then server order.
+    val owners = mutableMapOf<Any, Int>()
+    forEachRoundRobin(perServer) { serverIndex, item ->
+        searchDuplicateKey(item)?.let { key -> owners.getOrPut(key) { serverIndex } }
+    }
+    return perServer.mapIndexed { serverIndex, serverItems ->
+        serverItems.filter { item ->
+            val key = searchDuplicateKey(item)
+            key == null || owners[key] == serverIndex
+        }
+    }
+}
+
+// Null means the item is never treated as a duplicate: without a title and a year the match is a guess.
+private fun searchDuplicateKey(item: SearchResultItem): Any? {
+    val title = item.title.trim().lowercase()
+    val year = item.year
+    if (title.isEmpty() || year == null) return null
+    return Triple(title, year, item.mediaKind)
+}
